Opening, swapping and closing the footer panels behaves differently depending on which panel is involved. The tool grid can be registered as if it were the style panel. The unread badge left over from an ended recording stays up when the tool grid or style panel opens, although closing the panels clears it. When a recording finishes while the voice panel is open, the footer stays open with nothing in it.

Make all panel changes follow the same rules: one panel at a time, a badge only for a running recording that is off screen, and a closed footer once the recorder on display has finished.

The footer has three child fragments, and four methods decide which of them is visible: showOperationPanel, showStylePanel, showVoicePanel and hidePanels. Each spells out the whole job by itself: look up a fragment by tag, show or add it, look up the others, hide them, set the operation icon, write state, then deal with the badge and RecordStateEvent. The four copies are meant to agree, and in places they do not.

The clearest disagreement is the fallback in showOperationPanel. It looks for the tool grid under operationTag, but when the lookup returns null it adds fontFragment under FONT_SELECT_TAG, which is the style panel's tag. If that add goes through, showStylePanel finds the tool grid under its own tag and shows it in place of styleFragment. If fontFragment already carries a different tag, the support library refuses to change it and throws.

Correcting the tag alone is not enough. All these transactions go through commitAllowingStateLoss, which queues the work, so findFragmentByTag returns null for a fragment whose add is still waiting. The tool grid is attached during setup by a queued add, and that is the likeliest way to reach the fallback. Adding the same instance again, even under the right tag, ends in an "already added" failure once the queue runs.

A fragment receives its tag at the moment add is called on the transaction, before the queue runs. So when the lookup finds nothing but the fragment I hold already has the tag I am asking about, its add is on its way and I can issue show or hide on that instance. Transactions run in the order they are queued, so the show or hide lands after the add. Only a fragment without that tag needs adding.

The second disagreement is the badge. showOperationPanel and showStylePanel make unreadCountView visible when isRecording is true and isPaused is false, and otherwise leave it alone. hidePanels has an else branch that sets it to GONE. Take a badge that is VISIBLE while isRecording has since become false. Under the present lines, showOperationPanel skips its if block and the badge stays VISIBLE over the tool grid, while hidePanels turns it GONE. The same facts give two answers.

The rule I want is the one hidePanels and showVoicePanel already imply together: the badge is visible exactly when a recording is running, is not paused and its recorder is not the panel on screen. With isRecording false, opening the tool grid then gives GONE. With isRecording true and isPaused false, it gives VISIBLE for the tool grid, the style panel and a closed footer, and GONE for the voice panel.

RecordStateEvent fits the same two facts. Today it is posted only for a running, unpaused recording, with true from showVoicePanel and false from the other three. Posting whether the voice panel is the new one reproduces each of those cases, so subscribers receive the same events with the same values as now. When nothing is recording, nothing is posted, also as now.

The third problem is in onRecordingChanged. When finished is true it hides the badge, clears isRecording and removes the recorder fragment, but it touches neither the footer nor state. If the voice panel is showing at that moment, state remains STATE_VOICE and the footer stays visible around a fragment that is gone. Any code that asks state for the current panel gets a stale answer. Calling hidePanels when state is STATE_VOICE settles both.

I make that call conditional on purpose. If a recording finishes while the user is choosing a font, state is STATE_FONT and the style panel has every right to stay open; closing it would be a new annoyance. So finished with STATE_VOICE ends at STATE_HIDDEN with the footer GONE, and finished with STATE_FONT stays at STATE_FONT. isRecording is already false by then, so the call posts no event.

For the structure, I could patch each copy: fix a tag here, add an else there. That leaves four versions of one rule, which is how they came apart. A single private method that takes the new state and does everything the copies share is the better shape. The public methods keep their names and only what is specific to them: telling the host, preparing the editing status, or resetting the tool grid page and dismissing the picture popup.

Inside that method, one small helper per fragment decides between add, show and hide, and all three decisions go into one transaction. Today a switch commits up to three, so a switch could in principle be applied in pieces. One commit keeps "one panel at a time" true at every step. It still uses commitAllowingStateLoss, because a panel change that arrives after the state has been saved must not start throwing.

Order needs some care. The show methods tell the host through onPanelHidden before anything else, and I leave that first. In hidePanels the event currently goes out last, after the page reset, the cleared font selection and the popup dismissal, so I do those three first and make the shared switch the final step. HtmlEditorFragment calls hidePanels directly on its toolbar, and that call keeps its signature and its result. The page reset still needs fontFragment, so the remark about not running before onActivityCreated stays true.

The comments need to follow. The header says the show methods and hidePanels are the only places that change state, which becomes the shared method acting for them. The description of showOperationPanel explains state loss in terms of several transactions, and that explanation belongs on the shared method now. The description of onRecordingChanged has to mention that an open voice panel closes when the recording has finished.

A test should pin the outcomes. Calling showOperationPanel before the queued add has run must leave exactly one tool grid, under operationTag, and no exception. Calling showStylePanel and then showOperationPanel in one go must leave only the tool grid visible once the queue is drained. A leftover badge with isRecording false must be GONE after either of those methods, and a running recording must show it there and hide it for the voice panel. Finally, onRecordingChanged(true) should be checked from both STATE_VOICE and STATE_FONT, since only the first may close the footer.

@@ -2,8 +2,8 @@
  * Runs the bottom toolbar of a rich-text editor. It swaps three child fragments inside one footer
  * container: the tool grid under the "operation" tag, the style panel under FONT_SELECT_TAG and
  * the voice recorder under the "voice" tag. It turns toolbar clicks into calls on an
- * OperationListener. The state field records which panel is showing, and the show methods and
- * hidePanels are the only places that change it. Voice recording goes through
+ * OperationListener. The state field records which panel is showing; the show methods and
+ * hidePanels change it through switchPanel, the only place that writes it. Voice recording goes through
  * toggleVoiceRecording, which checks the global RecordManager2, live and call status before it
  * creates a VoiceRecordFragment; that fragment's callbacks then reset isRecording and isPaused and
  * close the panel. Call order matters: views exist after onCreateView, the child fragments and
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -360,47 +361,64 @@
     }
 
     /**
-     * Tells the host the panel is changing, makes the footer visible, shows the tool grid and
-     * hides the voice and style fragments. Each transaction uses commitAllowingStateLoss, so a
-     * call after the state has been saved does not throw, but the change may be lost when the
-     * activity is restored.
+     * Moves the footer to newState. The fragment that belongs to it is shown, or added the first
+     * time, and the other two are hidden in the same transaction. It uses
+     * commitAllowingStateLoss, so a call after the state has been saved does not throw, but the
+     * change may be lost when the activity is restored.
+     */
+    private void switchPanel(int newState) {
+        footerPanel.setVisibility(newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        placePanel(transaction, operationTag, fontFragment, newState == STATE_OPERATION);
+        placePanel(transaction, FONT_SELECT_TAG, styleFragment, newState == STATE_FONT);
+        placePanel(transaction, voiceTag, voiceRecordFragment, newState == STATE_VOICE);
+        transaction.commitAllowingStateLoss();
+
+        operationIcon.setImageResource(newState == STATE_OPERATION
+                ? R.drawable.icon_note_down : R.drawable.note_panel_open);
+        state = newState;
+
+        // The badge stands in for a running recorder that is off screen. Subscribers of
+        // RecordStateEvent are told whether the recorder is visible, but only while it runs.
+        boolean recorderShown = newState == STATE_VOICE;
+        boolean recordingRuns = isRecording && !isPaused;
+        unreadCountView.setVisibility(recordingRuns && !recorderShown ? View.VISIBLE : View.GONE);
+        if (recordingRuns) {
+            EventBus.getDefault().post(new RecordStateEvent(recorderShown));
+        }
+    }
+
+    /**
+     * Queues the show, hide or first add of one panel fragment. A fragment gets its tag as soon
+     * as its add is queued, so one that already has the tag but is not found yet is still waiting
+     * to be added and must not be added twice.
+     */
+    private void placePanel(FragmentTransaction transaction, String tag, Fragment panel, boolean visible) {
+        Fragment target = getChildFragmentManager().findFragmentByTag(tag);
+        if (target == null && panel != null && tag.equals(panel.getTag())) {
+            target = panel;
+        }
+
+        if (target == null) {
+            if (visible) {
+                transaction.add(R.id.fl_footer_panel, panel, tag);
+            }
+        } else if (visible) {
+            transaction.show(target);
+        } else {
+            transaction.hide(target);
+        }
+    }
+
+    /**
+     * Tells the host the panel is changing, then shows the tool grid in the footer.
      */
     public void showOperationPanel() {
         if (listener != null) {
             listener.onPanelHidden();
         }
-        footerPanel.setVisibility(View.VISIBLE);
-        Fragment target = getChildFragmentManager().findFragmentByTag(operationTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().show(target)
-                    .commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_footer_panel,
-                            fontFragment, FONT_SELECT_TAG)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(voiceTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(FONT_SELECT_TAG);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        operationIcon.setImageResource(R.drawable.icon_note_down);
-        state = STATE_OPERATION;
-
-        // A recording that is running and not paused is now off screen, so the badge appears and
-        // RecordStateEvent(false) tells subscribers the recorder is not visible.
-        if (isRecording && !isPaused) {
-            unreadCountView.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new RecordStateEvent(false));
-        }
+        switchPanel(STATE_OPERATION);
     }
 
     /**
@@ -412,42 +430,13 @@
         if (listener != null) {
             listener.onPanelHidden();
         }
-        footerPanel.setVisibility(View.VISIBLE);
 
         EditingItemStatus status = EditingStatusManager.getInstance(getContext()).getEditingStatus();
         if (status == null) {
             EditingStatusManager.getInstance(getContext()).cloneOriginalStatus();
         }
 
-        Fragment target = getChildFragmentManager().findFragmentByTag(FONT_SELECT_TAG);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().show(target)
-                    .commitAllowingStateLoss();
-
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_footer_panel,
-                            styleFragment, FONT_SELECT_TAG)
-                    .commitAllowingStateLoss();
-        }
-        target = getChildFragmentManager().findFragmentByTag(operationTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(voiceTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-        operationIcon.setImageResource(R.drawable.note_panel_open);
-        footerPanel.setVisibility(View.VISIBLE);
-
-        state = STATE_FONT;
-        if (isRecording && !isPaused) {
-            unreadCountView.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new RecordStateEvent(false));
-        }
+        switchPanel(STATE_FONT);
     }
 
     /**
@@ -456,40 +445,15 @@
      * while a recording is running and not paused.
      */
     public void hidePanels() {
-        footerPanel.setVisibility(View.GONE);
-
-        Fragment target = getChildFragmentManager().findFragmentByTag(FONT_SELECT_TAG);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(operationTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(voiceTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
         // Needs fontFragment, so hidePanels must not run before onActivityCreated.
         fontFragment.setCurrentPage(0);
-        operationIcon.setImageResource(R.drawable.note_panel_open);
         clearFontSelected();  // 取消字体选中状态
-        state = STATE_HIDDEN;
 
         if (picturePopup.isShowing()) {
             picturePopup.dismiss();
         }
-        if (isRecording && !isPaused) {
-            unreadCountView.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new RecordStateEvent(false));
-        } else {
-            unreadCountView.setVisibility(View.GONE);
-        }
+        // Last, so that RecordStateEvent goes out when everything else is already reset.
+        switchPanel(STATE_HIDDEN);
     }
 
     /**
@@ -702,37 +666,7 @@
         if (listener != null) {
             listener.onPanelHidden();
         }
-        footerPanel.setVisibility(View.VISIBLE);
-        Fragment target = getChildFragmentManager().findFragmentByTag(voiceTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().show(target)
-                    .commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_footer_panel,
-                            voiceRecordFragment, voiceTag)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(operationTag);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-
-        target = getChildFragmentManager().findFragmentByTag(FONT_SELECT_TAG);
-        if (target != null) {
-            getChildFragmentManager().beginTransaction().hide(target)
-                    .commitAllowingStateLoss();
-        }
-        operationIcon.setImageResource(R.drawable.note_panel_open);
-        unreadCountView.setVisibility(View.GONE);
-        footerPanel.setVisibility(View.VISIBLE);
-        state = STATE_VOICE;
-
-
-        if (isRecording && !isPaused) {
-            EventBus.getDefault().post(new RecordStateEvent(true));
-        }
+        switchPanel(STATE_VOICE);
     }
 
     /**
@@ -958,8 +892,9 @@
     }
 
     /**
-     * When the recording has finished, hides the badge, clears isRecording and removes the
-     * recorder. Otherwise the badge shows only when the voice panel is not the current panel.
+     * When the recording has finished, hides the badge, clears isRecording, removes the recorder
+     * and closes the footer if the voice panel was the current panel. Otherwise the badge shows
+     * only when the voice panel is not the current panel.
      */
     @Override
     public void onRecordingChanged(boolean finished) {
@@ -970,6 +905,10 @@
             if (target != null) {
                 getChildFragmentManager().beginTransaction().remove(target).commitAllowingStateLoss();
             }
+            // Without its recorder the voice panel is empty; any other panel may stay open.
+            if (state == STATE_VOICE) {
+                hidePanels();
+            }
         } else if (state != STATE_VOICE) {
             unreadCountView.setVisibility(View.VISIBLE);
         } else {
